When a poll fails, the result callback gets only an optional code and a message. A null code can mean that the network dropped or that the request was never set up on the device, so a caller cannot tell whether polling again could help. Callers should be told what sort of failure occurred: local setup, network, server temporarily unable to answer, request refused, or unknown. They should also learn whether another poll is worthwhile. Existing callbacks that implement only the current two methods must compile unchanged and receive the same codes and messages as today.

A poll is something a caller normally repeats, so the most useful thing it can learn from a failure is whether repeating makes sense. Today `ResultCallback.onFailure` carries a nullable code and a nullable message, and nothing else. The comment above the interface admits that a null code covers both transport errors and local setup failures. Those two cases call for opposite reactions.

The information is not missing at the source. `PollResponseCallback` already branches on `ApiError`, `TSNetworkError`, `UnknownError` and `TSExternalNetworkError`, and the send method knows when the service is null or when something was thrown. The distinction is lost at the moment `onFailure` is called, because every branch is reduced to the same two arguments. That is the right point to fix, since anything further out can only guess from the message text.

Two inputs show the collapse. If the response is a `TSNetworkError` whose error message is "timeout", the callback gets `onFailure(null, "timeout")`. If `service` is null, it gets `onFailure(null, "Couldn't create poll API service")`. In both cases the code is null, so only the wording differs. With the new lines, the first arrives with reason `NETWORK` and the second with reason `SETUP`, while the code and message keep those exact values.

I add the reason as a third piece of information on the callback, in an `onFailure` overload that takes the reason first. The overload has a default body that calls the two-argument `onFailure`. The controller passes an anonymous `ResultCallback` object and the poll response listener is a class that implements the interface. Both are Kotlin, so an interface method with a body costs them nothing, and they keep receiving the same code and message.

Changing the signature of the existing `onFailure` would break both implementers for no gain. Encoding the reason as special negative codes would keep the signature, but it would contradict the documented meaning of a null code and might upset callers that test for null. Prefixing the message is worse still, because it makes callers parse text. An additional method with a default body avoids all three problems.

I also considered retrying inside the provider, since it is the one that knows the failure kind. That would need a delay policy, an attempt limit and some way to stop, and the caller probably has its own polling schedule already, which I would have to check. Reporting the reason leaves the timing where it is and makes no extra requests. If a retry is wanted later, it can build on the same classification.

The reasons are an enum with five values, and each carries a `canPollAgain` flag. `NETWORK` and `SERVER_UNAVAILABLE` set it to true. `SETUP`, `REJECTED` and `UNKNOWN` set it to false. Keeping the flag on the enum means that a caller which only wants the yes-or-no answer does not have to repeat the list of cases. I keep `UNKNOWN` at false because advising a repeat without knowing the cause could keep a caller polling for ever.

HTTP statuses need their own mapping, because an `ApiError` alone does not say whether the condition will pass. I treat 408, 429, 500, 502, 503 and 504 as `SERVER_UNAVAILABLE`. All other codes from 400 to 599 become `REJECTED`, and that includes 501 and 505, which describe something the server does not support rather than a temporary state. Any code outside that range, and a null code, becomes `UNKNOWN`.

As an example with a status, take an `ApiError` with code 503 and body "busy". The present lines call `onFailure(503, "busy")`, and the caller must know by itself what 503 implies. The new lines call the overload with `SERVER_UNAVAILABLE`, 503 and "busy". An `ApiError` with code 401 gives `REJECTED` instead, whose flag is false. An implementer that overrides only the two-argument method still sees 503 or 401 with the same body.

`UnknownError` also carries a code, so I pass it through the same status mapping instead of always answering `UNKNOWN`. With code 502 it yields `SERVER_UNAVAILABLE`, which is more useful than the variant's name suggests. With code 200 or null it yields `UNKNOWN`, because the status then explains nothing. The two handlers build the message for this variant differently, one with a fallback to `response.toString()` and one without, and I leave both expressions alone.

The `success` handler needs care. It has no branch for `TSNetworkError` or `TSExternalNetworkError`, so either of them would land in its `else`, which reports a null code and the response's string form. If I hard-coded a reason there, a network failure delivered through `success` would be called unknown. I therefore derive the reason from the response itself in one private function, `reasonFor`, and every failure branch in both handlers uses it. The two handlers then cannot disagree about the same variant.

I map `TSExternalNetworkError` to `NETWORK` on the strength of its name and because it is reported without a code, just like the transport error. That is an inference, and the SDK's documentation should confirm it. For the local cases, both the null-service branch and the `catch` block report `SETUP`. The `catch` covers service creation and enqueueing, so the enum comment describes it as a request that could not be built or enqueued, and that wording fits both.

Some comments have to follow the behaviour. The file header calls the callback a two-method one, which stops being true, and its description of failures should mention the reason. The interface comment about null codes stays correct, but it should point to the reason as the way to tell the two cases apart. The comment on the new overload should also say that overriding it replaces the two-argument call, so that nobody expects both to fire for one failure.

Tests should pin down the mapping first: 408, 429, 500, 502, 503 and 504 give `SERVER_UNAVAILABLE`, 400, 404, 501 and 599 give `REJECTED`, and 200, 302, 600 and null give `UNKNOWN`. A second group should feed each variant to both `error` and `success` and compare the reasons, including a `TSNetworkError` given to `success`. The last group should use a callback with only the two original methods, check that code and message arrive exactly once, and check that an implementer of the overload gets no second call.

@@ -1,10 +1,10 @@
 /*
- * Sends a poll request to the server's poll endpoint and reports the outcome through a two-method
+ * Sends a poll request to the server's poll endpoint and reports the outcome through a
  * result callback. The overload that takes device and session identifiers builds a service through
  * TSNetworkManager, logs the serialized payload and enqueues the call asynchronously.
  * PollResponseCallback maps each network response variant to either onSuccess with the body text
- * or onFailure with an optional code and message. Exceptions raised while building or enqueuing
- * the request become failures with no code.
+ * or onFailure with a reason and an optional code and message. Exceptions raised while building or
+ * enqueuing the request become SETUP failures with no code.
  */
 package com.obridex.idosdk.network.poll
 
@@ -45,10 +45,56 @@
     }
 
     /**
+     * The sort of failure a poll ended with. canPollAgain tells whether sending the same poll
+     * again later has a fair chance of getting an answer.
+     */
+    enum class FailureReason(val canPollAgain: Boolean) {
+        /** The request could not be built or enqueued on the device. */
+        SETUP(false),
+
+        /** The request or its response was lost on the way. */
+        NETWORK(true),
+
+        /** The server answered with a status that is usually temporary. */
+        SERVER_UNAVAILABLE(true),
+
+        /** The server answered with any other error status. */
+        REJECTED(false),
+
+        /** Neither the response variant nor its status explains the failure. */
+        UNKNOWN(false);
+
+        companion object {
+            /**
+             * Timeouts, throttling and gateway or overload statuses count as temporary; the
+             * remaining 4xx and 5xx statuses, such as 501, count as a refusal.
+             */
+            internal fun forStatus(code: Int?): FailureReason {
+                if (code == null) {
+                    return UNKNOWN
+                }
+                return when (code) {
+                    408, 429, 500, 502, 503, 504 -> SERVER_UNAVAILABLE
+                    in 400..599 -> REJECTED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * A null code in onFailure means no HTTP status was available, as with transport errors or
-     * local setup failures.
+     * local setup failures. The reason tells these cases apart.
      */
     interface ResultCallback {
+        /**
+         * Called once for each failed poll. By default it forwards to the two-argument form, so
+         * an override replaces that call.
+         */
+        fun onFailure(reason: FailureReason, code: Int?, error: String?) {
+            onFailure(code, error)
+        }
+
         fun onFailure(code: Int?, error: String?)
         fun onSuccess(body: String?)
     }
@@ -89,14 +135,14 @@
             if (call != null) {
                 call.enqueue(PollResponseCallback(callback, this@PollServerProvider, moduleInfo))
             } else {
-                callback?.onFailure(null, "Couldn't create poll API service")
+                callback?.onFailure(FailureReason.SETUP, null, "Couldn't create poll API service")
             }
 
         } catch (t: Throwable) {
             // Anything thrown during service creation or enqueue is reported as a failure instead
             // of propagating to the caller.
             TSLog.e(context, moduleInfo, "Failed to send request", t)
-            callback?.onFailure(null, t.toString())
+            callback?.onFailure(FailureReason.SETUP, null, t.toString())
         }
     }
 
@@ -106,6 +152,21 @@
 
     class PollResponseCallback(val callback: ResultCallback?,
                                val provider: PollServerProvider, val moduleInfo: ITSModuleInfo) : TSCallback<ResponseBody> {
+        /**
+         * Shared by error and success, so that a variant gets the same reason whichever of the
+         * two it is delivered to.
+         */
+        private fun reasonFor(response: TSNetworkResponse<*>): FailureReason {
+            return when (response) {
+                is TSNetworkResponse.ApiError -> FailureReason.forStatus(response.code)
+                // The code may still hold an error status that explains the failure.
+                is TSNetworkResponse.UnknownError -> FailureReason.forStatus(response.code)
+                is TSNetworkResponse.TSNetworkError -> FailureReason.NETWORK
+                is TSNetworkResponse.TSExternalNetworkError -> FailureReason.NETWORK
+                else -> FailureReason.UNKNOWN
+            }
+        }
+
         /**
          * Every response is logged first, then each variant becomes a failure carrying whatever
          * code and message it has.
@@ -115,22 +176,22 @@
             when (response) {
                 is TSNetworkResponse.ApiError -> {
                     // ApiError contains non-null code and body fields
-                    callback?.onFailure(response.code, response.body.string())
+                    callback?.onFailure(reasonFor(response), response.code, response.body.string())
                 }
                 is TSNetworkResponse.TSNetworkError -> {
                     // Transport errors have no HTTP status, so the code is null.
-                    callback?.onFailure(null, response.error.message)
+                    callback?.onFailure(reasonFor(response), null, response.error.message)
                 }
                 is TSNetworkResponse.UnknownError -> {
                     // Falls back to the response's string form when the error or its message is
                     // null.
-                    callback?.onFailure(response.code, response.error?.message ?: response.toString())
+                    callback?.onFailure(reasonFor(response), response.code, response.error?.message ?: response.toString())
                 }
                 is TSNetworkResponse.TSExternalNetworkError -> {
-                    callback?.onFailure(null, response.error)
+                    callback?.onFailure(reasonFor(response), null, response.error)
                 }
                 else -> {
-                    callback?.onFailure(null, response.toString())
+                    callback?.onFailure(reasonFor(response), null, response.toString())
                 }
             }
         }
@@ -146,13 +207,15 @@
                 }
                 is TSNetworkResponse.ApiError -> {
                     // ApiError contains non-null code and body fields
-                    callback?.onFailure(response.code, response.body.string())
+                    callback?.onFailure(reasonFor(response), response.code, response.body.string())
                 }
                 is TSNetworkResponse.UnknownError -> {
-                    callback?.onFailure(response.code, response.error?.toString())
+                    callback?.onFailure(reasonFor(response), response.code, response.error?.toString())
                 }
                 else -> {
-                    callback?.onFailure(null, response.toString())
+                    // Network errors delivered here have no branch of their own, but still get
+                    // their reason from the variant.
+                    callback?.onFailure(reasonFor(response), null, response.toString())
                 }
             }
         }
